A reader who wants to send the passage to someone, or keep it in another app, has no way to get the text off this screen: the list only displays it, and pressing on it does nothing. Let a long press on the passage offer it to other apps as plain text, complete with its heading and line breaks. Display, scrolling and ordinary taps should stay as they are.

The screen finds bckysListView, hands it the adapter and then moves straight on to the banner ad. No listener is attached to the list in between, so a press on the row has no effect beyond whatever highlight the platform draws. The row layout is simple_list_item_1, a plain platform text row whose text is not selectable by default, so a reader cannot mark and copy the words either. The passage is complete in memory and simply has no way out.

A long press handled by the list itself is the smallest route. Making the text selectable would need a different row layout, and would leave the reader dragging handles over a long block to collect all of it. A plain tap is too easy to trigger while reading and scrolling, and opening a share sheet by accident would be annoying. A menu entry or button would be easier to discover, but it needs new resources and translated labels. The long press needs neither, at the price of being a gesture the reader has to find.

I take the text from the pressed position through the parent view, so what is shared is exactly what the row holds. The whole string goes into the message body, line breaks included. Its first line also goes out as the subject, which mail apps can use and others can ignore; the heading stays in the body so that it survives in apps that drop the subject. For an item such as "Heading\n1First verse", a long press today does nothing. Afterwards it starts a send request of type text/plain with the subject "Heading" and the body "Heading\n1First verse". Splitting with a limit of two also copes with an item that has no line break: "Heading" alone gives "Heading" for both, where cutting at the index of a missing newline would throw.

I wrap the request in the system chooser instead of starting it directly. The chooser lets the reader pick a target every time, and when no installed app accepts plain text it says so itself, where a direct start would fail with an exception. Passing null as the title leaves the wording to the platform, so this needs no new string. The listener returns true, which tells the list that the press is consumed: the user gets the usual haptic response and the release is not treated as a click as well.

The adapter and the ad request are untouched. A test should long-press position 0 and check that a chooser starts, that the intent inside it has the send action and the type text/plain, that its body equals the adapter's item character for character, and that its subject is that item's first line. It should also check that a simple tap starts nothing.

@@ -4,8 +4,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -58,6 +61,30 @@
         // One item means one simple_list_item_1 row, with the embedded line breaks kept.
         listView.setAdapter(adapter);
 
+        // A long press offers the passage to other apps. A plain tap is left alone, since it is
+        // easily made by accident while scrolling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = (String) parent.getItemAtPosition(position);
+                // The first line is the heading. It stays in the text as well, because many apps
+                // ignore the subject.
+                String heading = passage.split("\n", 2)[0];
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+
+                // The chooser also covers a device where no app accepts plain text. A null title
+                // leaves the wording to the system.
+                startActivity(Intent.createChooser(shareIntent, null));
+
+                // The press is used up here, so its release does not count as a tap too.
+                return true;
+            }
+        });
+
 
         // Banner ad in the activity
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000"); // This 'app-pub'is the 'App ID' from AdMob account
